In the search test, the cursors are closed by hand with `c.close()` after the assertions. If any assertion fails first, the close never runs and the cursor stays open. The test also reuses one variable for two unrelated result sets.

Each query's cursor should be closed however its checks end. Each should live only as long as its own checks, so one failure leaves nothing open behind it.

`searchBindsTheValuesAndReadsTheHits` runs two searches through the content resolver. Both go to the same search URI.

The first asks for the artist "The Sine Waves", sorted by title. It checks that there are four rows, that the last title is "Third Tone", and that the error number in the extras is 0. The second passes a value that tries to break out of the quotes. It checks for zero rows and error number 0.

Both cursors are held in the single local `c`. Each is closed by an explicit `c.close()` written after its assertions. That is the old pre-Java-7 shape. It closes only on the happy path.

Suppose the first query comes back with three rows instead of four. `assertEquals(4, c.getCount())` throws an AssertionError at once. The first cursor is never closed, and the second query never runs. The failure report then carries an open cursor alongside the real problem. On the provider side that can keep native statement resources alive for the rest of the run.

Reassigning `c` to a second, unrelated cursor also makes the method harder to read. A later assertion could easily be added that touches the wrong result set.

`android.database.Cursor` is Closeable, so try-with-resources is the idiom that fits. Each query moves into its own try header, and its assertions move into the block. A `try`/`finally` with a null check is the other option, but it is longer for no gain here.

Separate blocks also scope each cursor to its own checks. The name `c` can stay, since it no longer spans both queries. The comment about the album and its three tracks moves inside the first block, next to the count it explains.

No new import is needed, because `Cursor` is already imported. Nothing else in the file depends on these locals.

Edge cases:
- If the provider returned null, the old code would throw a NullPointerException at `c.getCount()`. The new code does the same, because try-with-resources skips closing a null resource and the first use still fails. Behaviour on that path is unchanged.
- If an assertion fails inside a block, the cursor is closed before the AssertionError leaves the block. The error is the same one the test reports today.

Every existing check stays, with the same expected values:
- 4 rows, "Third Tone" on the last row, and error number 0 for the bound artist.
- 0 rows and error number 0 for the quoted injection attempt.

The projection, selection, selection arguments and sort order passed to `query` stay exactly as they are. So the test still pins down two things. The `?` is bound as a whole value, quotes included. And a value that tries to close the quote and add `or upnp:artist exists "true"` matches nothing, rather than every object.

@@ -42,24 +42,24 @@
         // The control point gives the native side the cache database first.
         Robolectric.buildService(UpnpServiceCp.class).create();
         Robolectric.setupContentProvider(DlnaCds.class, DlnaCdsStore.AUTHORITY);
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 DlnaCdsStore.getSearchUri("uuid:5c9a3f00-0001-1010-8000-0011a0000001", "0"),
                 new String[] { DlnaCdsStore.RES, DlnaCdsStore.DURATION },
                 DlnaCdsStore.ARTIST + " = \"?\"", new String[] { "The Sine Waves" },
-                "+" + DlnaCdsStore.TITLE);
-        // The album and its three tracks, by title.
-        assertEquals(4, c.getCount());
-        c.moveToLast();
-        assertEquals("Third Tone", c.getString(c.getColumnIndex(DlnaCdsStore.TITLE)));
-        assertEquals(0, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_ERROR_NUMBER));
-        c.close();
+                "+" + DlnaCdsStore.TITLE)) {
+            // The album and its three tracks, by title.
+            assertEquals(4, c.getCount());
+            c.moveToLast();
+            assertEquals("Third Tone", c.getString(c.getColumnIndex(DlnaCdsStore.TITLE)));
+            assertEquals(0, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_ERROR_NUMBER));
+        }
 
-        c = RuntimeEnvironment.getApplication().getContentResolver().query(
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 DlnaCdsStore.getSearchUri("uuid:5c9a3f00-0001-1010-8000-0011a0000001", "0"),
                 null, DlnaCdsStore.ARTIST + " = \"?\"",
-                new String[] { "x\" or upnp:artist exists \"true" }, null);
-        assertEquals(0, c.getCount());
-        assertEquals(0, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_ERROR_NUMBER));
-        c.close();
+                new String[] { "x\" or upnp:artist exists \"true" }, null)) {
+            assertEquals(0, c.getCount());
+            assertEquals(0, c.getExtras().getInt(DlnaCdsStore.Cursor.EXTRA_ERROR_NUMBER));
+        }
     }
 }
